Every advertising ID that reaches the ad ID listener is treated as an app launch: the ID is stored, then the launch count goes up and a launch is recorded. There is no way to renew the stored ID on its own, for instance after the user resets it while the app is running, without inflating the launch figures. Please let callers ask for a listener that only refreshes the ID: it should store and log what it receives, and leave the launch count and launch record alone. Listeners constructed the way they are today must keep counting launches.

The listener does two jobs whenever an ID arrives. It writes the ID into the manager's preferences, and then it calls getAndIncrementLaunchCount and invokeRecordLaunch on the manager. Nothing stands between the two: once the write has gone through, the count and the record follow unconditionally. The only thing the object carries is the manager, so an instance has no means of saying why the ID was requested.

That is fine as long as an ID is only ever asked for at launch. An advertising ID is not tied to launches, though. On Android the user can reset it at any time, and code that wants the stored value to be current has a good reason to fetch it again in the middle of a session. Passing this listener to such a fetch gives the right stored ID and a false launch. The cause is the missing distinction, not the storing or the counting, both of which are right for the case they were written for.

The choice belongs to whoever creates the listener, because that code knows whether it is handling a launch. The callback itself receives nothing but the ID string, and its signature comes from the interface the class implements, so I do not want to widen it. I also considered comparing the new ID with the stored one and counting only when they match or differ, but that guesses wrongly either way: a normal launch usually delivers the same ID as last time, and a refresh may deliver either a new or an unchanged one. The value of the ID says nothing about intent.

So the listener gets a second piece of immutable state, a recordsLaunch flag that is final and public like the manager field beside it. The existing one-argument constructor delegates with true. The two-argument constructor stays private, and a static method named forIdRefresh is the way to get a listener with the flag off. I prefer that to a public constructor taking a boolean, since a bare false at a call site tells the reader nothing, while the method name says what the listener is for. A setter would be worse still: the manager keeps its listener in a field, and flipping a mode on a shared object between request and reply would invite mistakes.

In the callback the flag guards exactly the two launch calls and nothing else. They belong together, because a count without a record, or a record without a count, would leave the figures disagreeing. The preference write comes before the guard and the log message is built after it, so both happen in either mode. Keeping the log for a refresh is deliberate, as a changed ID in the middle of a session is just the sort of thing one wants to see there. The order of store, count, record and log is untouched for an ordinary listener.

Take a manager whose launch count stands at 4 and an ID of "id-a" arriving at a listener built with the plain constructor. Today the ID is stored, the count is bumped, which by the helper's name should make it 5, and a launch is recorded with "id-a". With the flag true the same calls run with the same arguments, so that outcome holds. Now let "id-b" arrive later as a refresh. Today the only listener available would bump the count again, to 6, and record a second launch with "id-b". A listener from forIdRefresh stores "id-b", skips both calls and leaves the count at 5.

Existing code needs no change. The manager creates its own listener with the one-argument constructor, which keeps its signature and its meaning, so launches are counted there as before. Nothing starts using the refresh listener by itself; a caller has to ask for it. Failures are handled alike in both modes too, because the guard sits inside the same try block, and a failed write still ends the callback before any launch could be counted.

Several comments stop being true and have to move with the code. The file header says the count is bumped and a launch recorded without qualification, the manager field is described as the only state the listener holds, and the comment above the launch calls speaks only of the counting case. I correct all three, so the next reader learns about both modes from the prose as well as from the condition.

A test should pin down both sides. With a plain listener, one received ID should be stored and should raise the count once and record one launch with that ID. With a refresh listener, a received ID should replace the stored one while the count and the launch record stay as they were, also when several IDs arrive in a row. A mixed sequence on one manager, a launch followed by a refresh, is worth having as well, since it shows that the mode belongs to the listener and does not leak into the manager.

@@ -1,7 +1,8 @@
 /*
- * Stores a received advertising ID in the manager's SharedPreferences under a decoded key. It then
- * bumps the manager's launch count, records a launch with a decoded label and the ID, and logs a
- * decoded prefix followed by the ID. The editor, its write and the message building all run
+ * Stores a received advertising ID in the manager's SharedPreferences under a decoded key. Unless
+ * the listener was created for an ID refresh, it then bumps the manager's launch count and records
+ * a launch with a decoded label and the ID. In both modes it ends by logging a decoded prefix
+ * followed by the ID. The editor, its write and the message building all run
  * through reflection, with decoded method names and array sizes. Any parse, lookup or invocation
  * failure therefore escapes as the original Throwable via sneakyThrow.
  */
@@ -19,14 +20,29 @@
 
 {
   /**
-   * The only state the listener holds, set once in the constructor and passed to every static
+   * Set once in the constructor and passed to every static
    * manager accessor used here.
    */
   public final KBTrackerDeviceLaunchLogManager manager;
   
+  /**
+   * Whether each received ID also counts and records a launch. False for a listener created by
+   * forIdRefresh, which only stores and logs the ID.
+   */
+  public final boolean recordsLaunch;
+  
+  /**
+   * Creates a listener that treats every received ID as a launch.
+   */
   public KBTrackerDeviceLaunchLogManagerAdIdListener(KBTrackerDeviceLaunchLogManager manager)
   {
+    this(manager, true);
+  }
+  
+  private KBTrackerDeviceLaunchLogManagerAdIdListener(KBTrackerDeviceLaunchLogManager manager, boolean recordsLaunch)
+  {
     this.manager = manager;
+    this.recordsLaunch = recordsLaunch;
   }
   
   @Override
@@ -57,9 +73,13 @@
       // arrays sized by the same test used to obtain the editor.
       updatedEditor.getClass().getMethod(StringDecoder.decodeKeyBytesKey(-1669455849, new byte[]{}, 1215513996), new Class[Integer.parseInt(StringDecoder.decodeTwoKeysBytesKey(675190667, -706999956, new byte[]{-20}, 676920583)) > 1 ? 1 : 0]).invoke(updatedEditor, new Object[Integer.parseInt(StringDecoder.decodeTwoKeysBytesKey(675190667, -706999956, new byte[]{-20}, 676920583)) > 1 ? 1 : 0]);
       // The ID is stored before the launch is counted and recorded with that same ID; the returned
-      // count is unused.
-      KBTrackerDeviceLaunchLogManager.getAndIncrementLaunchCount(this.manager);
-      KBTrackerDeviceLaunchLogManager.invokeRecordLaunch(this.manager, StringDecoder.decodeFourKeysBytes(-153910566, 1184270930, -87148766, -1280240154, new byte[]{}), adId);
+      // count is unused. A refresh skips both calls together, so the count and the launch record
+      // cannot drift apart.
+      if (this.recordsLaunch)
+      {
+        KBTrackerDeviceLaunchLogManager.getAndIncrementLaunchCount(this.manager);
+        KBTrackerDeviceLaunchLogManager.invokeRecordLaunch(this.manager, StringDecoder.decodeFourKeysBytes(-153910566, 1184270930, -87148766, -1280240154, new byte[]{}), adId);
+      }
       String tag = StringDecoder.decodeFourKeysBytes(28885574, -86087029, -902534583, -368322803, new byte[]{});
       StringBuilder builder = new StringBuilder();
       String prefix = StringDecoder.decodeBytesWithTwoKeys(new byte[]{}, 1309672388, 40181182);
@@ -73,6 +93,18 @@
     }
   }
   
+  /**
+   * Creates a listener for renewing the stored advertising ID outside a launch, for example after
+   * the user has reset it.
+   *
+   * @param manager the manager whose preferences receive the ID
+   * @return a listener that stores and logs each ID but neither counts nor records a launch
+   */
+  public static KBTrackerDeviceLaunchLogManagerAdIdListener forIdRefresh(KBTrackerDeviceLaunchLogManager manager)
+  {
+    return new KBTrackerDeviceLaunchLogManagerAdIdListener(manager, false);
+  }
+  
   // Rethrows checked exceptions from the reflective calls without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
